CustomUserIdConflictException tells its catcher that a custom user ID conflicts, but not which one. The ID appears only if the thrower happens to write it into free text, and an instance made without a message or from a cause alone never mentions it. Code handling a failed add therefore has to parse text or guess.

It should be possible to raise this exception for a specific ID, with or without a cause, read that ID back from it, and see it in the message. Exceptions created the existing ways keep their message and cause, and report no ID.

The class exists to report one thing, a conflict over a custom user ID, and yet it has no place for that ID. Its four constructors accept a message, a cause, both or neither, and hand whatever they get to the superclass. The only route for the ID is the message string, and nothing in the class asks the thrower to put it there. That makes the exception weaker than its name promises.

This matters because the exception is caught as well as thrown. `CustomUsers.addAndGet` declares it, and `AadUsers` has a catch block for it. A handler that wants to look up the existing user, choose another ID or write a useful error needs to know which ID collided. If the add options hold the ID, the handler may be able to dig it out of them, but code further up the stack probably no longer has those options.

Take an add that fails for the ID `alice-01`. With the no-argument constructor, `getMessage()` is null, assuming `UserException` adds no text of its own. With the cause-only constructor and an `IllegalStateException("duplicate key")`, the message is probably `java.lang.IllegalStateException: duplicate key`, because `Throwable` derives it from the cause and `UserException` most likely just passes the cause along. In both cases `alice-01` is lost. With the new factory and the same cause, the message is `Conflicting custom user ID: "alice-01"`, `getCustomUserId()` returns `alice-01`, and `getCause()` still returns the `IllegalStateException`.

I want the ID as a separate field rather than only a better default message. A fixed text would help a person reading a log, but a handler would still have to cut the ID out of a string, and that breaks as soon as the wording changes. With a field and a getter the wording stays free. The message is then composed from the same value in one place, so the two cannot disagree when the instance comes from the new factory.

The factory cannot be one more `newInstance` overload. A version taking an ID and a cause would have the parameter types `String` and `Throwable`, exactly those of the overload that takes a message and a cause, so the compiler could not tell them apart. Reinterpreting the existing string as an ID would silently change what current callers get. I therefore use a distinct name, `forCustomUserId`, and give the new constructor three parameters with the ID last. That constructor is protected like the others, so a subclass can supply its own wording together with an ID.

The field is final, which means each existing constructor has to assign it. They set it to null, and the getter documents null as the answer when no ID was given. I keep their superclass calls as they are instead of routing everything through the new constructor. Passing an explicit null cause is not the same as passing none: `Throwable` then refuses a later `initCause`. Sending the no-argument and message-only constructors down that path could break a caller that attaches a cause afterwards. The new factory does take that path when its cause is null, which is acceptable because its caller has already had the chance to supply one.

The quotes around the ID in the message are deliberate. An empty ID or one with a trailing space stays recognisable, where bare concatenation would hide it. The factory documents that the ID must not be null, since a caller without an ID has no reason to use it and can stay with the existing ways of creating the exception. I use `String` for the ID because it is the natural form for such a value and serialises along with the exception. Whether `CustomUser` models its ID as a string still has to be checked. If it does not, the throw site has to convert it.

Everything here is additive for callers. Existing signatures keep their parameters and pass the same arguments upwards, so messages and causes do not move. This class alone does not make `addAndGet` report the ID, though. Its throw site probably has to switch to the new factory before handlers benefit, and that is a natural follow-up. Until then the getter returns null for those exceptions, and a handler has to allow for that.

A test should create an instance for `alice-01` with a cause and check the ID, the exact message and the identity of the cause, then repeat it with a null cause. It should also go through the four older constructors by way of their factories and confirm that each reports a null ID. For the no-argument and message-only ones, it is worth pinning that `initCause` still succeeds, since that is the detail a later tidy-up into constructor chaining would most easily break.

@@ -1,6 +1,11 @@
 package de.galberex.anfe.user_management;
 
 public class CustomUserIdConflictException extends UserException {
+
+    /**
+     * The conflicting custom user ID, or {@code null} if it was not given.
+     */
+    private final String customUserId;
 
     /**
      * Creates a new instance without message, without cause.
@@ -51,12 +56,27 @@
         return new CustomUserIdConflictException(cause);
     }
 
+    /**
+     * Creates a new instance for the given conflicting custom user ID. The message names the ID.
+     * @param customUserId
+     * 	the conflicting custom user ID (must not be {@code null})
+     * @param cause
+     * 	the cause (may be {@code null})
+     * @return
+     * 	the newly created instance
+     */
+    public static CustomUserIdConflictException forCustomUserId(String customUserId, Throwable cause)
+    {
+        String message = "Conflicting custom user ID: \"" + customUserId + "\"";
+        return new CustomUserIdConflictException(message, cause, customUserId);
+    }
+
     // =================================================================================================================
 
     /**
      * Creates a new instance without message, without cause.
      */
-    protected CustomUserIdConflictException() { }
+    protected CustomUserIdConflictException() { this.customUserId = null; }
 
     /**
      * Creates a new instance with the given message and cause.
@@ -65,19 +85,46 @@
      * @param cause
      * 	the cause (may be {@code null})
      */
-    protected CustomUserIdConflictException(String message, Throwable cause) { super(message, cause); }
+    protected CustomUserIdConflictException(String message, Throwable cause) { super(message, cause); this.customUserId = null; }
 
     /**
      * Creates a new instance without cause and the given message.
      * @param message
      * 	the message (may be {@code null})
      */
-    protected CustomUserIdConflictException(String message) { super(message); }
+    protected CustomUserIdConflictException(String message) { super(message); this.customUserId = null; }
 
     /**
      * Creates a new instance without message and the given cause.
      * @param cause
      * 	the cause (may be {@code null})
      */
-    protected CustomUserIdConflictException(Throwable cause) { super(cause); }
+    protected CustomUserIdConflictException(Throwable cause) { super(cause); this.customUserId = null; }
+
+    /**
+     * Creates a new instance with the given message, cause and conflicting custom user ID.
+     * @param message
+     * 	the message (may be {@code null})
+     * @param cause
+     * 	the cause (may be {@code null})
+     * @param customUserId
+     * 	the conflicting custom user ID (may be {@code null})
+     */
+    protected CustomUserIdConflictException(String message, Throwable cause, String customUserId)
+    {
+        super(message, cause);
+        this.customUserId = customUserId;
+    }
+
+    // =================================================================================================================
+
+    /**
+     * Returns the custom user ID that caused the conflict.
+     * @return
+     * 	the conflicting custom user ID, or {@code null} if this instance was created without one
+     */
+    public String getCustomUserId()
+    {
+        return customUserId;
+    }
 }
